When the trigger chooser is on screen, the setup collector treats any trigger it receives as a fresh pick by the user. That includes the trigger that was already stored before setup opened, and any value the flow simply delivers again. Either one can mark the onboarding as done although the user chose nothing. Only a trigger that really changed while the chooser shows should finish the onboarding. The first or a repeated value should only appear as selected.

Today invokeSuspend stores every collected LaunchTrigger on the activity. It then sets isOnboardingDone to true whenever the state is non-null and the current destination's route equals RouteI0's path. Nothing tells apart a trigger the user just picked from one the flow hands over for another reason. The comment already says the trigger stored before setup opened should only be shown as selected. Yet if that value reaches the collector while the chooser is the current destination, picked becomes true and the onboarding counts as done. A repeated emission of the same value has the same effect.

What the collector lacks is memory of what it handed on before. That memory is not trivial here. In the calling code, a single SetupStateCollector is passed to collectLatest. Each value then goes through invoke, which calls create and runs the body on a fresh copy. A plain field on the instance would therefore be lost for every value. I share one small holder between the original and all its copies instead. The public constructor keeps its signature and creates the holder. A private constructor takes an existing holder, and create passes its own along. The holder is an Object[] of two slots. The first slot is the trigger handed on last. The second slot becomes non-null once anything has been handed on, so a first value of null is not confused with "nothing yet".

I could compare against the activity's launchTrigger before overwriting it. But this file only ever writes that holder, and I would rather not depend on how it is read. Keeping the comparison inside the collector also makes the rule local: a trigger counts as picked only if something was handed on before and the new trigger differs from it, and only while the chooser is shown. The first value handed on is probably the one stored before setup opened, which matches the existing comment. Equality uses java.util.Objects.equals, so null is handled. The store into the activity stays unconditional and unfiltered, because the chooser still needs to show the selected value. Collection through collectLatest runs each body right away inside invoke, so the holder is touched sequentially and needs no locking.

Example one: trigger A is stored, setup opens on the chooser, and the flow first delivers A. Today picked is true and isOnboardingDone becomes true. With the new lines the holder's second slot is still null, so fresh is false and isOnboardingDone stays false, assuming it started false. Example two: the user then picks B. The holder holds A, B differs, and the chooser is shown, so picked is true and the onboarding is done. If B is then delivered again, fresh is false, but isOnboardingDone keeps its true value through the existing OR.

Other edge cases are straightforward. A null state still forces isOnboardingDone to false and is recorded as the last value. A later non-null trigger then differs from null and counts as picked if the chooser shows, so clearing and choosing again works as before. Values that arrive while another destination is shown still never count as picked. The comment in invokeSuspend is rewritten to describe the new rule, since its claim that anything stored while the chooser shows was picked would become false.

A test should check three cases. A first emission on the chooser leaves isOnboardingDone false. A repeated value does not set it. A changed value on the chooser does set it. It should also check that launchTrigger receives every value, including the repeats.

@@ -15,14 +15,25 @@
     public Object item;
     public final SetupActivity activity;
 
+    /**
+     * Shared by this collector and every copy made by create: the first slot holds the trigger
+     * handed on last, and the second is non-null once any trigger has been handed on.
+     */
+    private final Object[] lastHandedOn;
+
     public SetupStateCollector(SetupActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, continuation, new Object[2]);
+    }
+
+    private SetupStateCollector(SetupActivity activity, kotlin.coroutines.Continuation continuation, Object[] lastHandedOn) {
         super(2, continuation);
         this.activity = activity;
+        this.lastHandedOn = lastHandedOn;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SetupStateCollector setupStateCollector = new SetupStateCollector(this.activity, continuation);
+        SetupStateCollector setupStateCollector = new SetupStateCollector(this.activity, continuation, this.lastHandedOn);
         setupStateCollector.item = value;
         return setupStateCollector;
     }
@@ -41,13 +52,18 @@
         ResultKt.throwOnFailure($result);
         LaunchTrigger state = (LaunchTrigger) this.item;
         // Every collected trigger becomes the activity's stored trigger, and repeated values are
-        // not filtered. One stored while the trigger chooser (RouteI0) shows was picked there: the
-        // onboarding is done until no trigger is stored. The one stored before the setup opened is
-        // only shown as selected.
+        // not filtered. A trigger counts as picked in the trigger chooser (RouteI0) only while it
+        // shows and only if it differs from the trigger handed on before: the first one handed on,
+        // which was stored before the setup opened, is only shown as selected, and so is a repeat.
+        // Once picked, the onboarding is done until no trigger is stored.
+        Object[] last = this.lastHandedOn;
+        boolean fresh = last[1] != null && !java.util.Objects.equals(last[0], state);
+        last[0] = state;
+        last[1] = Boolean.TRUE;
         this.activity.launchTrigger.setValue(state);
         androidx.navigation.NavHostController navController = this.activity.navController;
         androidx.navigation.NavDestination shown = navController == null ? null : navController.getCurrentDestination();
-        boolean picked = shown != null && app.flow.RouteI0.INSTANCE.path.equals(shown.getRoute());
+        boolean picked = fresh && shown != null && app.flow.RouteI0.INSTANCE.path.equals(shown.getRoute());
         this.activity.isOnboardingDone = state != null && (this.activity.isOnboardingDone || picked);
         return kotlin.Unit.INSTANCE;
     }
